The pending order header always prints the campaign date with its four-digit year. Most campaigns a user looks at probably belong to the current year, so the year takes up room in the line without telling them anything.

Whoever creates the header should be able to ask, with an extra boolean constructor argument, for the year to be left out when the campaign date falls in the current year. Dates in any other year must keep their year, so that they stay unambiguous. Headers created as they are today must show exactly the same text as now.

The header line starts with "C" and the campaign number. If the campaign has a date, it appends " - " and the date formatted with the fixed pattern "dd MMMM yyyy". Nothing influences that pattern: the constructor takes only the order, and the pattern is a literal inside the formatting call. A place that wants a shorter line has no way to ask for one, even when the year is the part the reader could most easily do without.

The year is not always dispensable, though. In late December a list can probably hold campaigns from both sides of the new year, and there the year is what separates them. So the rule has to depend on the date itself: the year goes only if it equals today's year, and stays for every earlier or later one. I prefer comparing calendar years to a window of days around today, because a bare day and month is naturally read as meaning this year.

I considered letting the caller hand in a pattern string. That looks more flexible, but it puts the decision in the wrong place: one pattern would apply whatever the date is, so a caller choosing "dd MMMM" would also strip the year from next January's campaign. To avoid that, each caller would have to inspect the campaign date first and repeat the same comparison. A boolean that states the intent, with the header picking the pattern, keeps the rule in one spot next to the code that writes the date.

Making the shorter form the new behaviour for everyone is also possible, but it would alter text that is on screen today. PendingOrderContentKt builds the header with just the pending order, so that constructor has to remain and has to mean the full date. I keep it and let it delegate to a second constructor with false. Turning the option on in a particular row is then a separate decision for that row.

Suppose today is in 2025 and the campaign number is 5. With a date of 7 March 2025, the present code gives "C5 - 07 March 2025", assuming English month names. The one-argument constructor still gives that, while a header created with true gives "C5 - 07 March". With a date of 12 January 2026, the text is "C5 - 12 January 2026" today and remains so with either value of the flag. A campaign without a date yields "C5" in all cases, since the pattern is only chosen inside the existing null check.

For the comparison I use one Calendar instance: I read its year while it still holds the current moment, set it to the campaign date, and read the year again. Both years therefore come from the same time zone and calendar system, the platform defaults. The one thing to check is that DateExtensionsKt.format also works in the default time zone. It probably does, but if it used a fixed zone, a date within hours of the new year could be judged by one year and printed as belonging to another.

The current year is read each time the text is built and not stored at construction. A header that survives past midnight on New Year's Eve is therefore right the next time it is drawn, though it can show the old form until something causes that. That seems acceptable for a list row, and a timer would be out of proportion. The comments that describe the date format also need to say that the year can now be absent, otherwise they would be wrong for headers that use the option.

Tests should pin the default first: the one-argument constructor with a date in the current year still shows the year. With the option on, a date in the current year loses it, while dates in the previous and the next year keep it, and a missing date still leaves only the campaign number. The dates should be derived from the current year when the test runs, because a hard-coded year would make the expectations expire. The first and last day of the year make good inputs, taken at midday so that the time zone cannot blur the result.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of a pending order item: one text line made of "C" plus the campaign number
- * and, when the campaign has a date, the formatted date, followed by the order's type tag. The
- * order is captured at construction and read on each call. The RowScope receiver is only
- * null-checked and never used otherwise.
+ * and, when the campaign has a date, the formatted date, followed by the order's type tag. On
+ * request the year is left out of a date that falls in the current year. The order is captured at
+ * construction and read on each call. The RowScope receiver is only null-checked and never used
+ * otherwise.
  */
 package pendingorder.listitem;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -39,9 +41,17 @@
      */
     final /* synthetic */ PendingOrder $pendingOrder;
 
+    /** Whether a date in the current year is shown without its year; other years keep theirs. */
+    private final boolean omitCurrentYear;
+
     CampaignHeader(PendingOrder pendingOrder) {
+        this(pendingOrder, false);
+    }
+
+    CampaignHeader(PendingOrder pendingOrder, boolean omitCurrentYear) {
         super(3);
         this.$pendingOrder = pendingOrder;
+        this.omitCurrentYear = omitCurrentYear;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -66,12 +76,12 @@
             PendingOrder pendingOrder = this.$pendingOrder;
             StringBuilder builder = new StringBuilder();
             // Example: campaign number 5 with a null date yields just "C5"; with a date the text
-            // becomes "C5 - " followed by the date written as day, full month name and four-digit
-            // year.
+            // becomes "C5 - " followed by the date written as day, full month name and, unless
+            // datePattern leaves it out, four-digit year.
             builder.append("C" + pendingOrder.getCampaign().getCampaignNumber());
             Date date = pendingOrder.getCampaign().getDate();
             if (date != null) {
-                builder.append(" - " + DateExtensionsKt.format(date, "dd MMMM yyyy", null, 2, null));
+                builder.append(" - " + DateExtensionsKt.format(date, datePattern(date), null, 2, null));
             }
             String string = builder.toString();
             Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
@@ -86,4 +96,23 @@
             composer.G();
         }
     }
+
+    /**
+     * Pattern for the campaign date: day and full month name, plus the four-digit year unless this
+     * header omits the current year and the date falls in it.
+     */
+    private String datePattern(Date date) {
+        if (this.omitCurrentYear && isInCurrentYear(date)) {
+            return "dd MMMM";
+        }
+        return "dd MMMM yyyy";
+    }
+
+    /** Compares calendar years in the default time zone; the current year is read on each call. */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
